On the class-time forbid screen, a device can hold only ten schedules, but the user finds this out only by tapping add on a full list and getting a toast. Show next to the title how many of the ten places are used, and leave the plain title when nothing is listed. When the list is full, the add button should look dimmed but still explain itself when tapped. Count and button must always agree with the entries held, even when the cached schedules are missing or unreadable; today a full list can still open the editor in those cases.

The limit of ten is already part of this screen, but it lives only in a comparison inside getData. When the parsed array has fewer than ten elements the add button opens the editor, and otherwise a tap shows the max_class_forbid toast. Nothing in that method touches the title or the look of the button, so a list with two entries and a list with ten offer the same button, and the user learns the difference by trying.

The need is therefore mostly about presentation. The number of entries is known as soon as the list is rebuilt, and the limit is a plain constant in the code. Showing one against the other in the title lets a parent plan the last few schedules, and dimming the button at the limit signals that a tap will not add anything.

The cause of the second half of the request is that getData decides the button's behaviour in four separate spots: for a missing or empty cache string, for an empty array, for a filled array, and for a parse failure. Only the filled-array branch looks at the limit. The other three always install a listener that opens NewModifyClassForbidActivity in add mode. If I simply set a title in each spot, the title and the button could contradict each other, because each branch would carry its own idea of how full the list is.

So I want a single private method, refreshTitleAndAddBtn, that reads mClassData.size() and derives both the title and the button from it. getData calls it wherever it currently installs a listener. That removes the repeated editor-opening code, but the reason for doing it is agreement: whatever count the user reads is the count that decides what the tap does. The limit becomes MAX_CLASS_FORBID, since it now appears in a visible text as well as in a condition and the two must not drift apart.

Counting mClassData rather than the JSON array matters in the early-return case. When forbidClass is empty, getData returns without clearing the list, so entries from an earlier rebuild stay. Suppose ten entries are held and the cached string then becomes empty. At present the button is given the editor listener and a tap opens the editor with loc 10, one past the limit. With the new method the size is 10, the title ends in (10/10), and the tap shows the toast. The same holds when the cached text is not a JSON array at all, because the constructor throws before the list is cleared.

For ordinary data the button keeps its behaviour. With three cached entries, the present code opens the editor with loc 3 and leaves the title alone; the new code opens it with loc 3 and the title ends in (3/10). With nine, the editor still opens with loc 9 and the title ends in (9/10). With ten, the toast appears as it does today, and the title and dimming now announce it beforehand. The condition becomes size at or above the constant, which is the exact complement of the present length below ten.

The empty list deserves a deliberate choice. A title reading 0/10 looks harmless, but an empty cache string may just mean that the schedules have not arrived yet, and claiming zero used places then would be a guess. The plain forbid_class title makes no such claim, and a count beside a visibly empty list tells the user little anyway. The count therefore appears only from one entry upwards, and it disappears again when an empty array clears the list.

I considered disabling the button at the limit, which is the usual way to mark something unavailable. A disabled view does not deliver clicks, though, so the toast that explains the limit would never be shown, and the user would face a grey word with no reason attached. Lowering the alpha to 0.4 keeps the view clickable and the explanation reachable. The alpha has to be set back to 1 whenever the list is below the limit, because the same view lives on across rebuilds; setting it unconditionally from the flag takes care of that.

Order within getData also changes slightly. The filled-array branch currently picks the listener before the loop that creates the ClassForbid objects, which works because it uses the array's length. The new call has to come after the loop, once mClassData is filled, or it would see the freshly cleared list and report nothing. If creating an entry throws a JSONException halfway, the catch block makes the same call and the count follows the entries that were added. The rows are not refreshed on that path today, and I leave that alone; whether the ClassForbid constructor can really throw there still has to be checked.

If the cache ever holds more than ten entries, the title will say something like (12/10). I prefer that to capping the number, because it is the truth about what is stored and the button is dimmed in that state anyway. The count is built in code from the existing title string, with digits and a slash, so no new translated text is needed. The intent extras loc and mode keep their names and values, and loc is still read when the button is tapped.

Nothing changes for whoever opens the screen. UserFragment starts the activity with a bare intent, and that goes on working, since the feature needs no extra and offers no setting. The comment on getData does need attention: it describes the button as opening the editor after a missing string or parse failure, which stops being true for a full list.

A test should pin down the boundaries: no entries gives the plain title and full opacity, one gives (1/10), nine still opens the editor with loc 9, and ten gives the dimmed button and the toast. Two transitions are worth covering as well. Going from ten entries to nine must restore the opacity and the editor, and emptying the cached string while ten entries are held must keep both the (10/10) title and the toast.

@@ -5,7 +5,7 @@
  * list from that cached string. onResume and CLASS_FORBID notify events rebuild the list from the
  * same cache. A switch flip changes the entry at once, sends it through the push API, and then
  * either writes the whole list back to the cache or reverts the flag. Leaving the activity reports
- * whether any entry is enabled.
+ * whether any entry is enabled. The title and the add button show how full the list is.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -48,6 +48,12 @@
         implements NewClassForbidAdapter.SwitchStateChangeListener {
 
     private static final String TAG = "com.dralatro.smartwatch.watchfunction.NewClassForbidActivity";
+
+    /**
+     * The most schedules the list may hold. The title counts against it, and the add button stops
+     * opening the editor once it is reached.
+     */
+    private static final int MAX_CLASS_FORBID = 10;
 
     /**
      * Result flag for onBackPressed; it is set to true when any listed entry is enabled.
@@ -140,19 +146,13 @@
     }
 
     /**
-     * Rebuilds the list from the cached forbidClass JSON string and decides what the add button
-     * does. A missing or empty string, an empty array, or a parse failure leaves the button
-     * opening the editor in add mode. Each lambda reads mClassData.size() when clicked, so "loc"
-     * is the count at click time: with 3 entries, the new one gets loc 3.
+     * Rebuilds the list from the cached forbidClass JSON string, then refreshes the title and the
+     * add button from it. A missing or empty string, or text that is not a JSON array, leaves the
+     * entries already held in place, and the title and button follow those.
      */
     private void getData() {
         if (TextUtils.isEmpty(swApplication.getDeviceModel().forbidClass)) {
-            mAddBtn.setOnClickListener(view -> {
-                Intent intent = new Intent(NewClassForbidActivity.this, NewModifyClassForbidActivity.class);
-                intent.putExtra("loc", mClassData.size());
-                intent.putExtra("mode", "add");
-                startActivity(intent);
-            });
+            refreshTitleAndAddBtn();
             return;
         }
         try {
@@ -160,28 +160,10 @@
             if (classArray.length() == 0) {
                 mClassData.clear();
                 mAdapter.notifyDataSetChanged();
-                mAddBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(NewClassForbidActivity.this, NewModifyClassForbidActivity.class);
-                    intent.putExtra("loc", mClassData.size());
-                    intent.putExtra("mode", "add");
-                    startActivity(intent);
-                });
+                refreshTitleAndAddBtn();
                 return;
             }
             mClassData.clear();
-            // Ten entries is the cap. With 9 cached entries, add still opens the editor with loc
-            // 9; with 10 or more, the button only shows the max_class_forbid toast.
-            if (classArray.length() < 10) {
-                mAddBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(NewClassForbidActivity.this, NewModifyClassForbidActivity.class);
-                    intent.putExtra("loc", mClassData.size());
-                    intent.putExtra("mode", "add");
-                    startActivity(intent);
-                });
-            } else {
-                mAddBtn.setOnClickListener(view -> MyToast.showShortToast
-                        (_this, R.string.max_class_forbid, null));
-            }
             // Each array element is turned back into a string and handed to the ClassForbid string
             // constructor, keeping the array's order.
             for (int i = 0; i < classArray.length(); ++i) {
@@ -189,11 +171,36 @@
                 ClassForbid aClassForbid = new ClassForbid(classJson.toString());
                 mClassData.add(aClassForbid);
             }
+            refreshTitleAndAddBtn();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshTitleAndAddBtn();
+        }
+    }
+
+    /**
+     * Brings the title and the add button in line with mClassData. With 9 entries the title ends in
+     * "(9/10)" and add opens the editor with loc 9; with 10 or more the button is dimmed and only
+     * shows the max_class_forbid toast. An empty list keeps the plain title, because the schedules
+     * may simply not have arrived yet.
+     */
+    private void refreshTitleAndAddBtn() {
+        int count = mClassData.size();
+        String title = getString(R.string.forbid_class);
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_CLASS_FORBID + ")";
+        }
+        titleView.setText(title);
+        boolean isFull = count >= MAX_CLASS_FORBID;
+        // Dimmed but not disabled, so that a tap can still explain the limit.
+        mAddBtn.setAlpha(isFull ? 0.4f : 1f);
+        if (isFull) {
+            mAddBtn.setOnClickListener(view -> MyToast.showShortToast
+                    (_this, R.string.max_class_forbid, null));
+        } else {
             mAddBtn.setOnClickListener(view -> {
                 Intent intent = new Intent(NewClassForbidActivity.this, NewModifyClassForbidActivity.class);
                 intent.putExtra("loc", mClassData.size());
